The SharedPreferences cache spells each stored key out as a bare string literal at every point that reads or writes it. The user-key prefix appears in both user methods, the JSON field names of the stored user appear once for writing and once for reading, and the int setting reaches into the preferences directly instead of going through helpers like the string values do. A typo in any one of these places would silently lose saved data. The cache should name each key and field once, and every value should be read and written the same way. Stored keys, the user JSON layout and all results must stay exactly as they are today.

The cache is a thin layer over one private SharedPreferences file. The string getters and setters already go through two small helpers, `get` and `put`, but each call passes its key as a literal. "forumKey", "forumSecret", "duid" and "accessToken" each appear in two methods. "newsOpen" appears in two methods as well, and those two bypass the helpers entirely with `prefs().edit().putInt(...)` and `prefs().getInt(...)`. The file name "bbssdk_cache" is written inline in `prefs()`.

The user is the most scattered. `getBufferedUser` builds its key as `"user_" + token`, and `setBufferedUser` builds it as `"user_" + getAccessToken()`. The JSON field names "uid", "userName" and "avatar" are written in the setter's `put` chain and read back in the getter's `getLong`/`optString` calls. The two sides have to agree character for character. Today nothing but care keeps them in step, and a mismatch would not fail loudly: the getter would just return null, or a user with a null name.

That is the weakness I want to remove. The values themselves must not move. These keys are what is already on disk in installed apps, so every literal has to keep its exact spelling. The goal is that each spelling exists in one place and every access path uses it.

My plan is private static final constants at the top of the class, for the preferences file name, the five fixed keys, the "user_" prefix and the three JSON field names. The `get`/`put` pair gains an int counterpart, `getInt`/`putInt`, so the news setting reads like the others. A `userKey(String token)` helper builds the per-token key. Two static helpers, `userFromJson` and `userToJson`, hold the JSON mapping next to each other, so the reader and writer of the stored format sit side by side and share the field constants.

I considered an enum of keys, or a map from key to type. For six keys with two value types that adds ceremony without removing more duplication than plain constants do. Plain constants also match the style of the surrounding code, which is simple and direct. I also considered giving `getInt` no default argument and hard-coding 0. I keep the default as a parameter instead, so the 0 stays visible in `getNewsOpenSettings` together with its existing comment.

`userKey` takes the token as a parameter rather than calling `getAccessToken()` itself. The getter has already read the token to check it with `StringUtils.isEmpty`. Reading it twice would be wasteful, and in principle it could even see two different tokens if another thread switched the token in between. The setter passes `getAccessToken()` directly, as it does today. Concatenating a null token still yields "user_null", so the existing comment about that case remains true. I move that fact into the helper's doc comment as well.

The JSON helpers throw `JSONException` and leave the handling to the callers. That keeps each caller's behaviour intact. The getter still catches it and returns null, which covers both malformed JSON and a missing or non-numeric uid, because `getLong` throws. The setter still wraps it in `IllegalArgumentException`. The comment about `getLong` moves with the parsing code into `userFromJson`, where it still describes the lines beneath it. The null-user case stays in the setter as the ternary `user == null ? null : userToJson(user)`, so `userToJson` never sees null and a null user still stores a null string.

Take the token "abc" and a user with uid 7, userName "bob" and avatar null. Today the setter writes under "user_abc" the result of `new JSONObject().put("uid", 7).put("userName", "bob").put("avatar", null).toString()`. Under the new lines, `userKey("abc")` gives "user_abc", and `userToJson` makes the same three `put` calls in the same order with the same names, so the stored string is identical. Reading back, the getter finds the string under "user_abc" and parses it. `getLong` yields 7, `optString` yields "bob", and the absent avatar falls back to null, exactly as before.

Now the edge cases. With no token, `getBufferedUser` still throws `InvalidUserException` before any key is built. If the token changes to "t2" and nothing is stored under "user_t2", `get` returns null and the getter returns null. If the stored JSON has no uid, `userFromJson` throws, and the getter's catch returns null. For the news setting, a fresh install still gets 0 from `getInt(KEY_NEWS_OPEN, 0)`. A stored 1 still comes back as 1 because the key is still "newsOpen". The `apply()` comment stays on `put`, and `putInt` uses `apply()` too, matching the current behaviour of `setNewsOpenSettings`.

Nothing outside this class needs to change. `BBSSDKImpl` only calls `getInstance()`, and the test builds a second instance with the package-private constructor. Both stay untouched. Every public method keeps its signature and its `@Override`. The new helpers are private, so the `CacheInterface` surface is unchanged.

The existing round-trip test already pins most of this down. It writes through one instance and reads through a fresh one: the token, forum key, DUID, news setting, and the uid and name of the user. It then switches the token and expects no user. That exercises every constant except the forum secret key, and both JSON helpers. A useful addition would check the raw stored format. It would read the "bbssdk_cache" preferences directly and confirm that the keys are still "forumKey", "newsOpen", "user_t1" and so on, and that the user JSON still carries "uid" and "userName". Such a test would catch a future rename of a constant's value, which a pure round trip through the same constants cannot detect.

One more thing to check afterwards is the class-level description of the cache. The header comment talks about fixed keys in "bbssdk_cache", strings, an int and JSON, and all of that remains accurate after the change. So no comment outside the touched regions becomes false. Inside them, the comments on `put`, on the uid parsing and on the user key all move or stay alongside the code they describe.

@@ -29,6 +29,20 @@
 	 */
 	private static DefaultCache instance;
 
+	/** Name of the SharedPreferences file every value lives in. */
+	private static final String PREFS_NAME = "bbssdk_cache";
+	// Stored keys; saved data depends on them, so their spelling must not change.
+	private static final String KEY_FORUM_KEY = "forumKey";
+	private static final String KEY_FORUM_SECRET = "forumSecret";
+	private static final String KEY_DUID = "duid";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_NEWS_OPEN = "newsOpen";
+	private static final String KEY_USER_PREFIX = "user_";
+	// Field names inside the stored user JSON, shared by the reader and the writer.
+	private static final String FIELD_UID = "uid";
+	private static final String FIELD_USER_NAME = "userName";
+	private static final String FIELD_AVATAR = "avatar";
+
 	DefaultCache() {}
 
 	public static synchronized DefaultCache getInstance() {
@@ -39,7 +53,7 @@
 	}
 
 	private SharedPreferences prefs() {
-		return MobSDK.getContext().getSharedPreferences("bbssdk_cache", Context.MODE_PRIVATE);
+		return MobSDK.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private String get(String key) {
@@ -51,44 +65,73 @@
 		prefs().edit().putString(key, value).apply();
 	}
 
+	private int getInt(String key, int defValue) {
+		return prefs().getInt(key, defValue);
+	}
+
+	private void putInt(String key, int value) {
+		prefs().edit().putInt(key, value).apply();
+	}
+
+	/** Key the user for the given token is stored under: "abc" gives "user_abc", null gives "user_null". */
+	private static String userKey(String token) {
+		return KEY_USER_PREFIX + token;
+	}
+
+	private static User userFromJson(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		User user = new User();
+		// getLong throws when uid is absent or not a number, which the caller turns into null;
+		// userName and avatar fall back to null.
+		user.uid = object.getLong(FIELD_UID);
+		user.userName = object.optString(FIELD_USER_NAME, null);
+		user.avatar = object.optString(FIELD_AVATAR, null);
+		return user;
+	}
+
+	private static String userToJson(User user) throws JSONException {
+		return new JSONObject().put(FIELD_UID, user.uid).put(FIELD_USER_NAME, user.userName)
+				.put(FIELD_AVATAR, user.avatar).toString();
+	}
+
 	@Override
 	public String getForumRealKey() {
-		return get("forumKey");
+		return get(KEY_FORUM_KEY);
 	}
 
 	@Override
 	public String getForumRealSecret() {
-		return get("forumSecret");
+		return get(KEY_FORUM_SECRET);
 	}
 
 	@Override
 	public void setForumRealKey(String key) {
-		put("forumKey", key);
+		put(KEY_FORUM_KEY, key);
 	}
 
 	@Override
 	public void setForumRealSecret(String secret) {
-		put("forumSecret", secret);
+		put(KEY_FORUM_SECRET, secret);
 	}
 
 	@Override
 	public String getCommonsDUID() {
-		return get("duid");
+		return get(KEY_DUID);
 	}
 
 	@Override
 	public void setCommonsDUID(String duid) {
-		put("duid", duid);
+		put(KEY_DUID, duid);
 	}
 
 	@Override
 	public void setAccessToken(String accessToken) {
-		put("accessToken", accessToken);
+		put(KEY_ACCESS_TOKEN, accessToken);
 	}
 
 	@Override
 	public String getAccessToken() {
-		return get("accessToken");
+		return get(KEY_ACCESS_TOKEN);
 	}
 
 	/** The user stored under the current access token, null when none is. */
@@ -100,19 +143,12 @@
 		if (StringUtils.isEmpty(token)) {
 			throw new InvalidUserException();
 		}
-		String json = get("user_" + token);
+		String json = get(userKey(token));
 		if (json == null) {
 			return null;
 		}
 		try {
-			JSONObject object = new JSONObject(json);
-			User user = new User();
-			// getLong throws when uid is absent or not a number, which lands in the catch and
-			// gives null; userName and avatar fall back to null.
-			user.uid = object.getLong("uid");
-			user.userName = object.optString("userName", null);
-			user.avatar = object.optString("avatar", null);
-			return user;
+			return userFromJson(json);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -123,8 +159,7 @@
 		try {
 			// The key comes from the current token: token "abc" gives "user_abc", a null token
 			// gives "user_null". A null user stores null, which the getter reads back as no user.
-			put("user_" + getAccessToken(), user == null ? null : new JSONObject()
-					.put("uid", user.uid).put("userName", user.userName).put("avatar", user.avatar).toString());
+			put(userKey(getAccessToken()), user == null ? null : userToJson(user));
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -132,12 +167,12 @@
 
 	@Override
 	public void setNewsOpenSettings(int isOpenNewsProduct) {
-		prefs().edit().putInt("newsOpen", isOpenNewsProduct).apply();
+		putInt(KEY_NEWS_OPEN, isOpenNewsProduct);
 	}
 
 	@Override
 	public int getNewsOpenSettings() {
 		// 0 when the setting was never stored.
-		return prefs().getInt("newsOpen", 0);
+		return getInt(KEY_NEWS_OPEN, 0);
 	}
 }
